The app management screen can crash when its state is saved before its two pages are attached, for example if it is stopped before its first layout. Saving assumes both page fragments already belong to the fragment manager, and restoring assumes both come back. The screen should save whatever is attached and, after recreation, build any page that is missing. The details of each page are also spread over parallel lists that must be kept in step by hand; please bring them together. Page order, tab titles, saved state keys and the module_type behaviour must stay as they are.

The screen has two pages, and what the code knows about each one is scattered. There is a field per fragment, a pair of index values, an array of Bundle keys, a list of fragments and a separate array of title ids. Nothing ties these together except position, and the comments have to say that the orders match. That layout is the root of both the awkwardness and the fragility I want to fix.

The concrete failure is in onSaveInstanceState. After the superclass call it passes both fragments to putFragment unconditionally, with a non-null assertion on each. putFragment throws an IllegalStateException when the fragment it receives does not belong to that fragment manager. So the method only works if both pages are already attached at the moment the state is saved.

That is not guaranteed. initView creates the fragments and places them in fgList, but the transaction it opens has nothing added to it before it is committed, so that transaction attaches nothing. The fragments reach the manager through the pager and its adapter, and a ViewPager normally fills itself when it is first measured. An activity that is created and then stopped before a layout pass therefore holds two fragment objects that the manager does not know.

The restore branch makes the matching assumption. It reads each fragment with getFragment, which returns null for a key that is absent from the Bundle, and then asserts both results non-null when adding them to the list. If I only made saving tolerant, a Bundle without those keys would simply move the crash to the next creation. The two halves have to change together.

Take the case where state is saved before the pager has attached anything. Today the first putFragment call, with the key tag_install, throws and the save never completes. With the new code, isAdded is false for both fragments, so neither key is written and the save finishes. On recreation the saved state is present but both lookups give null, so loadPages creates an install fragment at position 0 and an uninstall fragment at position 1.

The ordinary case keeps its present result. When both pages are attached, isAdded is true for each, and the Bundle receives tag_install and tag_uninstall just as it does now. On recreation both lookups return the instances the manager restored, and loadPages uses those instead of making new ones. With no saved state at all, both pages are created fresh, which is what the else branch does today.

For the structure I choose a private enum, CategoryPage, whose entries carry the state key, the title id and a function that creates the fragment. The ordinal replaces the two index values, and the title array is derived from the entries. Saving, restoring and titles then all walk the same declaration, so a key cannot end up paired with the wrong page. The strings and resource ids are carried over exactly, so state written under the old keys remains readable.

A smaller fix would be to wrap each putFragment call in a condition and add a fallback to each getFragment call. That stops the crash, but it doubles the per-page branches and leaves five parallel structures to maintain. Another route is to add the fragments through the transaction that initView already opens. I reject that because the pager adapter probably does its own adding, and a fragment added twice, or added without the pager's container, is a worse problem than the present one.

I also considered skipping the explicit saving and looking the fragments up by the tags a pager adapter assigns. That would rest on a naming scheme internal to the library and on how CategoryPagerAdapter is built, which I would have to check first. Keeping putFragment and getFragment with the existing keys is the more conservative choice, since both belong to the public contract of the fragment manager.

The isAdded check deserves a moment, because it is also false for a fragment that a pager has detached. With two neighbouring pages and the default offscreen limit of one, the pager keeps both attached whichever is selected, so the check does not drop a live page here. If a third page were ever added, a detached page would be skipped on save and a fresh object put in the list, so the condition would need another look then.

A mixed Bundle is handled too, because loadPages decides per page. If tag_install is present and tag_uninstall is not, the first page is the restored instance and the second is new, still in that order. fgList starts as an empty list instead of null, and zipping the pages with it yields nothing when the list is empty. A save that arrives before initView has filled the list therefore writes no page keys, where the current assertion would throw.

Choosing the starting page must not shift. With module_type set to AppUninstallFg the pager is sent to position 1, and with any other non-empty value it is sent to position 0. UNINSTALL.ordinal is 1 and INSTALL.ordinal is 0, so both results hold, and the surrounding conditions stay untouched. This matters because FirstFragment opens the screen through its class alone, while the test for the uninstall page passes AppUninstallFg as an extra.

The empty transaction can go, since it carries no operations and the adapter still receives supportFragmentManager directly. fgList remains an ArrayList of Fragment, so the constructor call that takes it and titlesId needs no change. The comment at the top of the file says that initView reads the tags back and that two methods must use matching keys; both statements stop being true once the keys live in the enum, so I reword them.

A test should pin down three things. Saving before any layout must complete without an exception and write neither page key, and recreating from that Bundle must give an install page followed by an uninstall page. Saving after layout and recreating must hand back the restored instances under the same keys. Finally, the starting position should be checked for AppUninstallFg, for some other non-empty value and for a missing extra, so that a later reordering of the enum entries does not silently change which page opens.

@@ -1,10 +1,11 @@
 /*
  * Hosts two fragment pages, AppInstallFragment and AppUninstallFragment, in a ViewPager linked to
  * a TabLayout, under a green header with a title and a back arrow that finishes the activity.
- * initView styles the header through cached view lookups, then either restores the two fragments
- * from savedInstanceState or creates new ones. It hands them to CategoryPagerAdapter and may pick
- * the starting page from an intent extra. onSaveInstanceState stores both fragments under the same
- * tags that initView reads back, so the two methods must use matching keys.
+ * CategoryPage describes each page once: its saved state key, its tab title and its fragment.
+ * initView styles the header through cached view lookups, then lets loadPages restore each fragment
+ * from savedInstanceState or create a new one. It hands them to CategoryPagerAdapter and may pick
+ * the starting page from an intent extra. onSaveInstanceState stores the fragments that are attached
+ * at that moment; loadPages creates any page that was not stored.
  */
 package com.seltalia.wisdomclean.appmanagement
 
@@ -58,21 +59,23 @@
     private var vp_category_download: ViewPager? = null
 
     /**
-     * List order sets page order: index 0 is the install fragment and index 1 the uninstall
-     * fragment, matching TAG_FRAGMENTS and titlesId.
+     * The pages of the screen. Declaration order sets page order, so a page's ordinal is its
+     * position in the pager, in fgList and among the tab titles. stateKey is the Bundle key shared
+     * by onSaveInstanceState and loadPages.
      */
-    private var fgList: ArrayList<Fragment>? = null
+    private enum class CategoryPage(
+        val stateKey: String,
+        val titleId: Int,
+        val newFragment: () -> Fragment
+    ) {
+        INSTALL("tag_install", R.string.tab_fragment_app_install, { AppInstallFragment.newInstance() }),
+        UNINSTALL("tag_uninstall", R.string.tab_fragment_app_apk, { AppUninstallFragment.newInstance() })
+    }
 
-    private var installAppsFragment: AppInstallFragment? = null
-    private var appUninstallFragment: AppUninstallFragment? = null
-
-    private var INDEX_INSTALL_APPS = 0
-    private val INDEX_APK_FILES = 1
     /**
-     * Bundle keys shared by onSaveInstanceState and the restore branch of initView, indexed by the
-     * two INDEX constants.
+     * One fragment per CategoryPage, in the same order; empty until initView fills it.
      */
-    private val TAG_FRAGMENTS = arrayOf("tag_install", "tag_uninstall")
+    private var fgList = ArrayList<Fragment>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_category_apps
@@ -94,30 +97,10 @@
         tab_category_download = findViewById(R.id.tab_category_download)
         vp_category_download = findViewById(R.id.vp_category_download)
 
-        val fragmentManager = supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        // Restore the fragments saved by the fragment manager, or create new ones
-        if (savedInstanceState != null) {
-            // Both restored fragments must come back non-null, because the !! on the following
-            // list additions throws otherwise.
-            installAppsFragment =
-                fragmentManager.getFragment(savedInstanceState, TAG_FRAGMENTS[INDEX_INSTALL_APPS]) as AppInstallFragment?
-            appUninstallFragment =
-                fragmentManager.getFragment(savedInstanceState, TAG_FRAGMENTS[INDEX_APK_FILES]) as AppUninstallFragment?
-        } else {
-            installAppsFragment = AppInstallFragment.newInstance()
-            appUninstallFragment = AppUninstallFragment.newInstance()
-        }
-        fgList = ArrayList()
-        fgList?.add(installAppsFragment!!)
-        fgList?.add(appUninstallFragment!!)
-
-        ft.commit()
+        fgList = loadPages()
 
         // Tab titles in the same order as fgList.
-        val titlesId = intArrayOf(
-            R.string.tab_fragment_app_install, R.string.tab_fragment_app_apk
-        )
+        val titlesId = CategoryPage.values().map { it.titleId }.toIntArray()
         val appsPagerAdapter = CategoryPagerAdapter(
             this, supportFragmentManager, fgList, titlesId
         )
@@ -129,15 +112,29 @@
         if (!TextUtils.isEmpty(type)) {
             if (type == "AppUninstallFg") {
                 //指定显示应用卸载
-                vp_category_download?.setCurrentItem(INDEX_APK_FILES)
+                vp_category_download?.setCurrentItem(CategoryPage.UNINSTALL.ordinal)
             } else {
-                vp_category_download?.setCurrentItem(INDEX_INSTALL_APPS)
+                vp_category_download?.setCurrentItem(CategoryPage.INSTALL.ordinal)
             }
         }
         // Runs after the adapter is set, so the tabs take their titles and count from that
         // adapter.
         tab_category_download?.setupWithViewPager(vp_category_download)
         vp_category_download?.addOnPageChangeListener(PageChangeListener())
+    }
+
+    /**
+     * Returns one fragment per CategoryPage, in page order. Each page is decided on its own: the
+     * instance saved under its key is reused, and a page without a saved instance is created.
+     */
+    private fun loadPages(): ArrayList<Fragment> {
+        val state = savedInstanceState
+        val pages = ArrayList<Fragment>()
+        for (page in CategoryPage.values()) {
+            val restored = state?.let { supportFragmentManager.getFragment(it, page.stateKey) }
+            pages.add(restored ?: page.newFragment())
+        }
+        return pages
     }
 
     /**
@@ -157,10 +154,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Registers each fragment under its tag after the superclass saves state, so a recreated
-        // activity gets the same instances back in initView.
-        supportFragmentManager.putFragment(outState, TAG_FRAGMENTS[INDEX_INSTALL_APPS], installAppsFragment!!)
-        supportFragmentManager.putFragment(outState, TAG_FRAGMENTS[INDEX_APK_FILES], appUninstallFragment!!)
+        // Registers each attached fragment under its page's key after the superclass saves state,
+        // so a recreated activity gets the same instances back in loadPages. putFragment throws for
+        // a fragment the manager does not hold, so pages not attached yet are left out.
+        for ((page, fragment) in CategoryPage.values().zip(fgList)) {
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, page.stateKey, fragment)
+            }
+        }
     }
 
     companion object
